checkClock and watchClock can print "Ok, time still moving forward" when the clock had not advanced at the moment it was first compared, or even after it has been set back. Each of the two methods should base its one printed line on a single consistent observation of elapsed time, so the message can be trusted. The message texts stay as they are. Only these two probes are in scope.

Both checkClock and watchClock store a first reading in ms and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination from answers that do not belong together. The else is only a sound conclusion of "later than ms" if both failed tests looked at the same value, and today they do not.

Take ms = 1000. The first test reads 1000, which is not less than 1000, so it fails. The clock ticks, the equality test reads 1001, and the "moving forward" line prints although the value just compared was equal. A worse case is a clock that is set back between the tests: the first reads 1000 and fails, the second reads 999, which is not equal to 1000, and the method again reports forward movement when time has in fact gone backwards. With one later reading kept in a local, the pair 1000 and 1000 always gives "Time stood still!", 1000 and 999 always gives the time travelling line, and 1000 and 1001 always gives the forward line.

I take the later reading straight after ms and let both conditions use it. Reordering the tests, or adding an explicit greater-than test in place of the else, would still leave several readings in play and could even let a call match no branch at all. Switching to System.nanoTime would remove the backwards case entirely, but that case is one of the three outcomes these methods exist to report, so the wall clock has to stay. A shared helper is possible too, but for one extra local in each method it seems more structure than the fix needs. Other clock probes in the class probably follow the same pattern; I keep this to the two named methods, and whether the rest should follow is a separate step to check.

What a caller can notice is the balance between messages. The two readings now sit next to each other, so a tick that used to slip in between the tests no longer turns an equal result into a forward one, and "Time stood still!" should come up somewhat more often. A clock change that happens after the second reading is simply not observed, which is right for a probe that compares two points. Exactly one line still prints per call, with the same wording.

The comments need to move with the code. The one in checkClock explains the separate readings as expected behaviour, and the Javadoc of watchClock promises a new reading per test; both would become false. A test calling these methods directly can only pin that exactly one of the three known lines is printed, because the system clock is not injectable here. The equal and backwards cases have to be checked by reading the comparison, which is now simple enough for that.

@@ -67,20 +67,20 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a stored clock reading with later
-     * readings.
+     * Prints exactly one of three lines, chosen by comparing a stored clock reading with one later
+     * reading.
      */
     public void checkClock() {
-        // Keeps the first reading; each condition below takes a new reading of its own instead of
-        // reusing one.
-        long ms = System.currentTimeMillis();
-        // Because the two tests read the clock separately, the result depends on timing. With ms =
-        // 1000, the first test may read 1000 and fail, and the second may then read 1001, so the
-        // "moving forward" line prints although the clock looked unchanged a moment earlier. The
-        // first branch runs only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        // Takes both readings before any test, so that the conditions below judge the same pair of
+        // values.
+        long ms = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // The last branch is reached only if later is greater than ms. With ms = 1000 and later =
+        // 1000, the "stood still" line prints even if the clock ticks to 1001 during the tests. The
+        // first branch runs only if the wall clock is set back between the two reads.
+        if (later < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -189,14 +189,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock, with a new reading per test, so exactly one
-     * line prints.
+     * Same three-way clock comparison as checkClock, with one later reading shared by both tests,
+     * so exactly one line prints and it always matches the two readings.
      */
     public void watchClock() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long later = System.currentTimeMillis();
+        if (later < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == ms)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
